A hymn opened on this screen can only be read. Someone who wants to send it to a choir member or post it in a group chat has to copy it out by hand, and the long text makes typos likely. Add a share action to the hymn screen's app bar. It should hand the hymn's title and full lyric to any app that accepts plain text.

Today the activity does one thing. In onCreate it sets the shared hymn layout, titles the action bar from the "actionBarTitle" extra, builds the three verses in a StringBuilder and puts them into the messageWindow TextView. Only onCreate is overridden, so the action bar gets no menu items. The user cannot get the text out of the screen in any structured way. Nothing stops a share feature here: the lyric already sits in messageWindow and the title is in the Intent extra, so everything a share needs is already on the screen.

I want a single app bar item that opens the system chooser with an ACTION_SEND intent of type text/plain. The layout is the common hymn screen, and I cannot rely on a menu resource existing. So I add the item in code in onCreateOptionsMenu with menu.add. It uses Menu.FIRST as its id, which avoids a new constant or resource. The label is the plain string "Share", and it shows as an action if there is room. onOptionsItemSelected checks for that id and falls back to super for everything else, so the up button and any inherited behaviour keep working.

For the text, I read messageWindow.getText() at the moment of sharing instead of keeping a second copy of the lyric in a field. The shared text is then whatever the screen shows, and the long literal in onCreate stays the single place the hymn is written. I look the TextView up again with findViewById, the same way onCreate does. The title comes again from getIntent().getStringExtra("actionBarTitle"). HymnAdapter starts this activity with an explicit Intent, and it probably sets that extra. Still, the extra can be null, and onCreate already tolerates that when it sets the action bar title. So when the title is null I leave out EXTRA_SUBJECT and share the lyric alone. When a title is present I put it in the subject and also in front of the text, because many chat apps ignore the subject.

As an example, take the title "363 Lord, Whose Love in Humble Service". The shared EXTRA_TEXT is that title, a blank line, then "Verse 1\nLord, whose love in humble service\n…" through "Your abundant life to share.", and the subject is the title. With no title extra, EXTRA_TEXT is just the text starting at "Verse 1", and no subject is set. Before this change neither case is possible, since there is no menu at all.

This needs imports for Intent, Menu and MenuItem. The class comment currently says only onCreate is overridden, so I correct it to mention the options menu. The screen's displayed text, its title and the way HymnAdapter launches it all stay the same. A test should check that the menu holds one item with id Menu.FIRST, and that selecting it starts a chooser. The chooser should wrap an ACTION_SEND whose EXTRA_TEXT starts with the title, when one is given, and ends with the last line of verse 3. Another check should confirm that with no title there is no EXTRA_SUBJECT.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,8 +16,8 @@
 import app.user.newlife.R;
 
 /**
- * Only onCreate is overridden, so the activity relies on AppCompatActivity defaults for every
- * other lifecycle step.
+ * Overrides onCreate plus the options menu callbacks that offer a share action; every other
+ * lifecycle step relies on AppCompatActivity defaults.
  */
 public class hymn363 extends AppCompatActivity {
 
@@ -67,4 +70,31 @@
         messageWindow.setText(stringBuilder);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Shares exactly what messageWindow shows, prefixed by the action bar title when present.
+            TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
+            String title = getIntent().getStringExtra("actionBarTitle");
+            String lyric = messageWindow.getText().toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                lyric = title + "\n\n" + lyric;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, lyric);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
